A lock tile reports its status as a bare number, and a screen cannot tell where that number came from: a pending command, a malfunction, a hidden status, an unlatchable lock or the item itself. The existing yes/no questions describe the item, so a polling lock still answers that it is in malfunction while its tile shows the desired state. Let callers ask which source decides the status, under the existing priority order, and whether the malfunction is really what the tile shows, permissions included. Status numbers, drawn resources and existing answers must stay as they are.

The status of a lock is decided in getDeviceStatus by a chain of early returns. A polling lock gives its desired state, then a malfunction gives 13, then a hidden status gives 1000001, then an unlatchable lock gives 1000000, and only after all of those does the item's own status come through. The order is deliberate, and the comment there says so. What the method hands back, though, is only an Integer, so the decision it has just made is lost as soon as it returns.

A caller that wants the reason has two poor options. It can compare the number with 13, 1000000 or 1000001, none of which has a name anywhere in this code, or it can put the same questions to the presentable in the same order and hope the two orders never drift apart. The first option cannot separate a pending state from a settled one at all, since a desired state and an item status are both plain numbers, probably from the same range.

The existing predicates look as if they answer the question, but they do not. isInMalfunction and isStatusHidden return what the item says, and canBeUnlatched looks only at latch support and the item status. None of them knows about polling or about each other. They are right as facts about the item, and wrong as a description of the tile whenever a higher source wins.

Take a lock in malfunction that is polling with a desired state of 2. Today getDeviceStatus returns 2 and isInMalfunction returns true, so a screen that trusts the predicate describes a malfunction next to a tile that shows the pending state. With the new methods getDeviceStatus still returns 2 and isInMalfunction still returns true, but getLockStatusSource returns DESIRED_STATE and isMalfunctionDisplayed returns false, which matches what is drawn.

There is a second gap further down. getStatusResTuple replaces 13 with 0 when the offline status permissions are insufficient, so even a lock that is not polling and reports 13 may be drawn with the resources of status 0. That substitution is known only inside the protected method. A caller that sees 13 has no way to learn that the user is looking at something else, short of repeating the permission check itself.

So I want the decision to be a value in its own right. A public nested enum, LockStatusSource, lists the five sources from highest priority to lowest, and getLockStatusSource holds the chain of conditions that getDeviceStatus holds now. getDeviceStatus then becomes a switch from source to number. The order is written once, and the number and the source cannot disagree about priority because one is derived from the other.

I considered leaving getDeviceStatus alone and working backwards from the number to a source. That would be smaller, but it cannot work: a returned 3 might be a desired state or an item status, and nothing in the number says which. I also considered changing the predicates so that they respect priority. That would alter answers callers already depend on; CardLocksLayout, for one, asks canBeUnlatched on the presentable, and it should keep getting the answer it gets now. New questions beside the old ones are the safer route.

The numbers themselves deserve names once they are split across two or three methods. I give constants to the malfunction, hidden and unlatchable codes, to the item status that allows unlatching, and to the status whose resources stand in when permissions are lacking. The last two matter most to a reader, because a bare 3 and a bare 0 say nothing about why they are chosen. The values stay 13, 1000001, 1000000, 3 and 0, and the constants are private, so nobody outside starts leaning on them instead of on the enum.

For the ordinary path, consider a lock that is not polling, not in malfunction and not hidden, supports latch control and has item status 3. At present the chain falls through to canBeUnlatched and returns 1000000. Under the new code getLockStatusSource falls through in the same sequence to UNLATCHABLE, and the switch maps it to 1000000. With item status 2 instead, canBeUnlatched is false, the source is ITEM, and getDeviceStatus returns 2 as it does now.

One detail in the switch is worth care. getDesiredState returns an Integer, and getDeviceStatus passes it on untouched today, even if it were null. Each case therefore has its own return statement. Folding the branches into a conditional expression that mixes the Integer with an int would unbox it and could throw where the present code does not. The default branch covers ITEM, so the compiler is satisfied without an unreachable throw at the end.

Subclassing also has to keep working. DeviceControlsLockPresentable extends this class and overrides getPollingIds and getDesiredState. The switch still calls getDesiredState virtually, and the source method still calls isDevicePolling, which probably consults getPollingIds. That subclass should therefore get a correct source without any change of its own, and the constructor it calls is not involved.

For the malfunction question I move the permission check into a small private method, canShowMalfunction, used both by getStatusResTuple and by isMalfunctionDisplayed. It still builds a new manager and a new checker on every call, so a change in permissions is seen as promptly as before. In both places the cheaper condition comes first: a status other than 13 never triggers the check today, and that remains true. I base isMalfunctionDisplayed on the source rather than on the number, so it speaks about this lock's own malfunction; whether an item can ever carry 13 as its plain status without being in malfunction still has to be checked, but I doubt it.

A caller should know that the source is worked out afresh each time. If polling ends between a call to getDeviceStatus and a call to getLockStatusSource, the two answers describe different moments. That is already so for any pair of calls on this object, and I do not think a combined result object is worth it for a tile that is redrawn whenever its state changes. The comment on isStatusHidden should also say plainly that it speaks only for the item, since that is the confusion the new methods are meant to end.

Tests should pin the priority by stacking conditions: a lock that is polling, in malfunction, hidden and unlatchable at once gives DESIRED_STATE, and removing the conditions one at a time gives MALFUNCTION, HIDDEN, UNLATCHABLE and ITEM, each with the number returned today. A separate pair should cover isMalfunctionDisplayed with and without polling. The case of insufficient permissions is harder to arrange, since the manager is constructed in place, but it is the one where 13 is reported while the resources of 0 are drawn, so it is worth the effort if the manager can be primed from a test.

@@ -1,10 +1,11 @@
 /*
  * Presents a lock as an open/close tile whose status comes from several sources in priority order.
- * getDeviceStatus prefers the polling manager's desired lock state while polling, then a
- * malfunction code, then a hidden-status code, then an unlatchable code, and only then the item's
- * own status. getStatusResTuple maps that status to resources and swaps the malfunction code for
- * status 0 when the offline status permissions are lacking. The polling manager kept by the
- * constructor supplies both the desired state and the polling ids.
+ * getLockStatusSource prefers the polling manager's desired lock state while polling, then a
+ * malfunction, then a hidden status, then an unlatchable lock, and only then the item's own
+ * status. getDeviceStatus turns that source into a status code. getStatusResTuple maps the code to
+ * resources and swaps the malfunction code for status 0 when the offline status permissions are
+ * lacking; isMalfunctionDisplayed takes the same permissions into account. The polling manager
+ * kept by the constructor supplies both the desired state and the polling ids.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -31,6 +32,28 @@
         implements TilePresentableWithFragment {
 
     /**
+     * Where the status of a lock comes from, listed from the highest priority to the lowest.
+     */
+    public enum LockStatusSource {
+        /** The lock is polling, so the status is its desired state. */
+        DESIRED_STATE,
+        /** The lock is in malfunction. */
+        MALFUNCTION,
+        /** The status of the item is hidden. */
+        HIDDEN,
+        /** The lock can be unlatched. */
+        UNLATCHABLE,
+        /** Nothing overrides the item's own status. */
+        ITEM
+    }
+
+    private static final int STATUS_MALFUNCTION = 13;
+    private static final int STATUS_MALFUNCTION_NOT_PERMITTED = 0;
+    private static final int STATUS_UNLATCHABLE = 1000000;
+    private static final int STATUS_HIDDEN = 1000001;
+    private static final int ITEM_STATUS_UNLATCHABLE = 3;
+
+    /**
      * Kept because, unlike on the light tiles, lock state and polling ids are read from the
      * manager.
      */
@@ -52,27 +75,44 @@
 
     @Override
     public Integer getDeviceStatus() {
+        switch (getLockStatusSource()) {
+            case DESIRED_STATE:
+                return getDesiredState();
+            case MALFUNCTION:
+                return STATUS_MALFUNCTION;
+            case HIDDEN:
+                return STATUS_HIDDEN;
+            case UNLATCHABLE:
+                return STATUS_UNLATCHABLE;
+            default:
+                return mItem.getItemStatus();
+        }
+    }
+
+    /**
+     * Tells which source decides the status returned by {@link #getDeviceStatus()}.
+     */
+    public LockStatusSource getLockStatusSource() {
         // Order matters here: a polling lock reports its desired state even when it is in
         // malfunction or hidden, and a malfunction wins over a hidden status or latch support.
         if (isDevicePolling()) {
-            return getDesiredState();
+            return LockStatusSource.DESIRED_STATE;
         }
 
         if (isInMalfunction()) {
-            return 13;
+            return LockStatusSource.MALFUNCTION;
         }
 
         if (isStatusHidden()) {
-            return 1000001;
-        }
-
-        // Reached only when the lock is not polling, not in malfunction and not hidden, so a
-        // latch-capable lock with item status 3 reports 1000000.
+            return LockStatusSource.HIDDEN;
+        }
+
+        // Reached only when the lock is not polling, not in malfunction and not hidden.
         if (canBeUnlatched()) {
-            return 1000000;
-        }
-
-        return mItem.getItemStatus();
+            return LockStatusSource.UNLATCHABLE;
+        }
+
+        return LockStatusSource.ITEM;
     }
 
     @Override
@@ -102,10 +142,13 @@
     }
 
     public boolean canBeUnlatched() {
-        // Both latch support and item status 3 are required, and every other status returns false.
-        return mItem.supportsLatchControl() && mItem.getItemStatus() == 3;
-    }
-
+        // Both latch support and the unlatchable item status are required, polling or not.
+        return mItem.supportsLatchControl() && mItem.getItemStatus() == ITEM_STATUS_UNLATCHABLE;
+    }
+
+    /**
+     * Speaks for the item only; {@link #getLockStatusSource()} tells whether this decides the status.
+     */
     public boolean isStatusHidden() {
         return mItem.isStatusHidden();
     }
@@ -113,6 +156,14 @@
     @Override
     public boolean isInMalfunction() {
         return mItem.isInMalfunction();
+    }
+
+    /**
+     * Tells whether the tile shows this lock's malfunction. Unlike {@link #isInMalfunction()}, this is
+     * false while the lock is polling and when the offline status permissions are lacking.
+     */
+    public boolean isMalfunctionDisplayed() {
+        return getLockStatusSource() == LockStatusSource.MALFUNCTION && canShowMalfunction();
     }
 
     @Override
@@ -133,14 +184,17 @@
 
     @Override
     protected ResTuple getStatusResTuple(int deviceStatus) {
-        // Permissions are checked on each call through a new manager and a new checker.
-        if (deviceStatus == 13 &&
-            !new MultiSystemAccessManager().hasSufficientPermissions(new OfflineStatusPhaseOnePermissionsChecker())) {
+        if (deviceStatus == STATUS_MALFUNCTION && !canShowMalfunction()) {
             // Without sufficient permissions, a malfunction is shown with status 0's resources
-            deviceStatus = 0;
+            deviceStatus = STATUS_MALFUNCTION_NOT_PERMITTED;
         }
 
         // Every other status, and 13 when permissions suffice, maps directly to its own resources.
         return mResources.getResTuple(deviceStatus);
     }
+
+    private boolean canShowMalfunction() {
+        // Permissions are checked on each call through a new manager and a new checker.
+        return new MultiSystemAccessManager().hasSufficientPermissions(new OfflineStatusPhaseOnePermissionsChecker());
+    }
 }
